The theme settings screen decides in one long invoke body which items go in each of its five sections. It builds the items and registers them with the list scope in the same run of code. So the only way to learn which items a given state produces, and in what order, is to run the whole callback against a real LazyListScope. Each section's item list should be obtainable on its own, without a list scope, so the monet, floating and swipe-dismiss conditions can be checked directly. The screen must render exactly as it does now.

Today invoke casts its argument to LazyListScope and calls getClass on it so that a null scope fails early. After that it does everything in one pass. It opens a list builder for the color section, creates each content object, wraps it in a ComposableLambda and appends a TabItem. Then it passes the built list to FeatureSection.addSection, and it repeats the same pattern four more times for blur, gestures, scale and navigation. The logic that matters most lives inside that pass: monetEnabled adds three items, floatingEnabled adds one, and a null swipeDismissHandler drops one. Each of these decisions sits right next to a call that needs a live scope.

That coupling is the real gap. Suppose someone wants to confirm that with monet off the color section holds only mode and monet, or that floatingStyle lands between floating and bottomBarMode. They have to provide a LazyListScope and then capture whatever FeatureSection.addSection receives. The section contents are pure functions of the captured fields and of settings. None of them needs the scope. So the method that computes them should not need it either.

My approach is to split invoke into five package-private methods, colorSection, blurSection, gestureSection, scaleSection and navigationSection. Each returns the List of TabItems for its section. invoke shrinks to the cast, the getClass check, and five addSection calls, each with its section method as the list argument. The section keys, the 0.0F, the 60 for the first four sections and the 52 for navigation all stay in invoke, next to the calls that use them. The comment about navigation's 52 moves with its call.

One alternative is a single method that returns all five sections as a map from section key to list. That would mix the presentation arguments into the data and force callers to pick entries by string. Another option is a small helper that folds composableLambdaInstance and new TabItem into one call. That would tidy the repetition, but it does nothing for the actual need and would touch every item. Five methods, one per section, follow the file's existing structure, where each section already has its own list and its own comments. They keep the item-building lines as they are.

Each section method needs its own locals. In the current code settings, preferences and monetHandler are declared once near the top and reused all the way down. The color method already contains those declarations, because they sit after the createListBuilder call. The blur, scale and navigation methods each get settings, preferences and monetHandler copied from the fields. The gesture method only needs preferences, for BackGestureContent. Its swipeDismiss and predictiveBack fields are already read locally in the existing lines.

Evaluation order is worth checking. Java evaluates arguments before the call, so colorSection runs, and therefore reads settings.monetEnabled, immediately before the theme_color addSection call. Then blurSection runs before theme_blur, and so on. This is the same interleaving as today: content objects for a section are created, that section is added, then the next section's contents are created. The header comment's promise that monetEnabled, floatingEnabled and the handler are read fresh on every call still holds. The section methods read them when invoke calls them, and again whenever a test calls them directly.

The null scope still fails before any content is built. getClass stays as the first statement after the cast, and every section method runs only as an argument of a later addSection call.

Some comments need attention. The note on monetHandler says it is shared by every content object "built in invoke". After the split the objects are built in the section methods, so I reword it to say they are built for the sections. The color comment describes toList turning a TabList into the List that addSection takes. The code actually calls CollectionsKt.build on a list builder, and after the split the color method returns that list instead of calling addSection. I rewrite that comment to say build produces the read-only list that invoke hands to addSection. I drop its remark about 0.0F and 60 from the color method, because those values now sit in invoke. The scale comment names singletonList while the code calls CollectionsKt.listOf, so I correct the name. Each new method gets a short Javadoc listing its items and the condition that includes each optional one, in order.

The blur method keeps its fixed two-slot array and the local named blurItems. That is why the method is called blurSection rather than anything that would shadow or confuse that local. It returns CollectionsKt.listOf(blurItems) exactly as the old addSection argument was built. Scale returns the single-element listOf. The gesture, color and navigation methods return CollectionsKt.build of their builders.

For a concrete case, take monetEnabled false, floatingEnabled true and a null swipeDismissHandler. Today invoke hands addSection, in order: theme_color with mode and monet; theme_blur with blur and bottomBarBlur; theme_gestures with predictiveBack alone; theme_scale with densityScale; and theme_navigation with floating, floatingStyle and bottomBarMode, at 52. After the split invoke produces the same five calls with the same lists. In addition, colorSection() on its own returns a two-element list keyed mode and monet, and gestureSection() returns one element keyed predictiveBack, with no scope involved.

Flip it to monetEnabled true, floatingEnabled false and a non-null handler. Both before and after, color holds mode, monet, paletteStyle, accentColor and pureBlack, in that order. Gestures holds swipeDismiss then predictiveBack, and navigation holds floating then bottomBarMode. navigationSection() alone now returns exactly those two keys.

Nothing a caller sees changes. The constructor, the public fields, invoke's signature and its Unit return are untouched. The composable keys passed to composableLambdaInstance stay the same integers, so composition identity is preserved. The new methods are package-private, not public, so they add no outward API beyond the package that already holds FeatureSection and the content types.

A test should call each section method on instances built with the relevant flags and assert the TabItem keys in order. It should cover color with monet off (two items) and on (five). It should cover gestures with a null handler (one item) and a non-null one (two, swipeDismiss first). It should cover navigation with floatingEnabled off (two items) and on (three, floatingStyle in the middle). It should also check that blur and scale are always two and one. Separately, a test with a recording LazyListScope stand-in, probably needed anyway for FeatureSection, should confirm invoke still issues the five section keys in order with 60 for the first four and 52 for navigation. A null scope should still throw NullPointerException before any content object is created.

@@ -28,7 +28,7 @@
     public final ImmutableList modeState;
     public final PreferenceStore preferences;
     /**
-     * Shared by every content object built in invoke, including the blur and setting rows, not
+     * Shared by the content objects built for the sections, including the blur and setting rows, not
      * only the monet items.
      */
     public final Function1 monetHandler;
@@ -80,6 +80,23 @@
         // Called only for its side effect: a null scope throws NullPointerException here, before
         // any content is built.
         $this$LazyColumn.getClass();
+        // Each section's items are built as the argument of its own addSection call, so the
+        // sections keep their fixed order and settings is read fresh on every call.
+        FeatureSection.addSection($this$LazyColumn, "theme_color", colorSection(), 0.0F, 60);
+        FeatureSection.addSection($this$LazyColumn, "theme_blur", blurSection(), 0.0F, 60);
+        FeatureSection.addSection($this$LazyColumn, "theme_gestures", gestureSection(), 0.0F, 60);
+        FeatureSection.addSection($this$LazyColumn, "theme_scale", scaleSection(), 0.0F, 60);
+        // Unlike the other four sections, this one passes 52 instead of 60 as the last argument.
+        FeatureSection.addSection($this$LazyColumn, "theme_navigation", navigationSection(), 0.0F, 52);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Items of the theme_color section: mode and monet, followed by paletteStyle, accentColor and
+     * pureBlack when settings.monetEnabled is true. Needs no LazyListScope, so the item keys and
+     * their order can be checked without composing anything.
+     */
+    List colorSection() {
         // Growable list for the color section; the order of the add calls is the order of the list
         // passed to addSection, so moving a call reorders the section.
         List tabs = CollectionsKt.createListBuilder();
@@ -117,9 +134,17 @@
             ComposableLambda pureBlackLambda = ComposableLambdaKt.composableLambdaInstance(1299365362, true, pureBlackContent);
             tabs.add(new TabItem("pureBlack", pureBlackLambda));
         }
-        // toList turns the growable TabList into the List that addSection takes; the 0.0F and 60
-        // match the other sections except navigation.
-        FeatureSection.addSection($this$LazyColumn, "theme_color", CollectionsKt.build(tabs), 0.0F, 60);
+        // build turns the growable list into the read-only List that invoke hands to addSection.
+        return CollectionsKt.build(tabs);
+    }
+
+    /**
+     * Items of the theme_blur section: always blur, then bottomBarBlur.
+     */
+    List blurSection() {
+        ThemeState settings = this.settings;
+        PreferenceStore preferences = this.preferences;
+        Function1 monetHandler = this.monetHandler;
         // Blur always has exactly two items, so a fixed array replaces a growable list here.
         TabItem[] blurItems = new TabItem[2];
         String blurSettings = this.blurSettings;
@@ -132,7 +157,15 @@
         BlurRowContent bottomBarBlurContent = new BlurRowContent(settings, preferences, monetHandler, blurSettings, blurEnabled, 1);
         ComposableLambda bottomBarBlurLambda = ComposableLambdaKt.composableLambdaInstance(-1778953639, true, bottomBarBlurContent);
         blurItems[1] = new TabItem("bottomBarBlur", bottomBarBlurLambda);
-        FeatureSection.addSection($this$LazyColumn, "theme_blur", CollectionsKt.listOf(blurItems), 0.0F, 60);
+        return CollectionsKt.listOf(blurItems);
+    }
+
+    /**
+     * Items of the theme_gestures section: swipeDismiss when swipeDismissHandler is not null,
+     * then always predictiveBack.
+     */
+    List gestureSection() {
+        PreferenceStore preferences = this.preferences;
         List gestureTabs = CollectionsKt.createListBuilder();
         Function1 swipeDismissHandler = this.swipeDismissHandler;
         // With a null handler the gestures section holds only predictiveBack; otherwise it holds
@@ -150,11 +183,30 @@
         BackGestureContent predictiveBackContent = new BackGestureContent(predictiveBackHandler, preferences, predictiveBackState);
         ComposableLambda predictiveBackLambda = ComposableLambdaKt.composableLambdaInstance(-1547670169, true, predictiveBackContent);
         gestureTabs.add(new TabItem("predictiveBack", predictiveBackLambda));
-        FeatureSection.addSection($this$LazyColumn, "theme_gestures", CollectionsKt.build(gestureTabs), 0.0F, 60);
+        return CollectionsKt.build(gestureTabs);
+    }
+
+    /**
+     * Items of the theme_scale section: densityScale only.
+     */
+    List scaleSection() {
+        ThemeState settings = this.settings;
+        PreferenceStore preferences = this.preferences;
+        Function1 monetHandler = this.monetHandler;
         SettingRowContent scaleContent = new SettingRowContent(settings, preferences, monetHandler, 1);
         ComposableLambda scaleLambda = ComposableLambdaKt.composableLambdaInstance(-836072039, true, scaleContent);
-        // Scale has a single fixed item, so singletonList avoids building a growable list.
-        FeatureSection.addSection($this$LazyColumn, "theme_scale", CollectionsKt.listOf(new TabItem("densityScale", scaleLambda)), 0.0F, 60);
+        // Scale has a single fixed item, so listOf avoids building a growable list.
+        return CollectionsKt.listOf(new TabItem("densityScale", scaleLambda));
+    }
+
+    /**
+     * Items of the theme_navigation section: floating, then floatingStyle when
+     * settings.floatingEnabled is true, then bottomBarMode.
+     */
+    List navigationSection() {
+        ThemeState settings = this.settings;
+        PreferenceStore preferences = this.preferences;
+        Function1 monetHandler = this.monetHandler;
         List navigationTabs = CollectionsKt.createListBuilder();
         SettingRowContent floatingContent = new SettingRowContent(settings, preferences, monetHandler, 2);
         ComposableLambda floatingLambda = ComposableLambdaKt.composableLambdaInstance(202011300, true, floatingContent);
@@ -173,8 +225,6 @@
         SelectionContent bottomBarModeContent = new SelectionContent(bottomBarModeState, settings, preferences, monetHandler, bottomBarModeHandler, 2);
         ComposableLambda bottomBarModeLambda = ComposableLambdaKt.composableLambdaInstance(288219597, true, bottomBarModeContent);
         navigationTabs.add(new TabItem("bottomBarMode", bottomBarModeLambda));
-        // Unlike the other four sections, this one passes 52 instead of 60 as the last argument.
-        FeatureSection.addSection($this$LazyColumn, "theme_navigation", CollectionsKt.build(navigationTabs), 0.0F, 52);
-        return Unit.INSTANCE;
+        return CollectionsKt.build(navigationTabs);
     }
 }
